The ebicsRequest element spells out the same facts in several places. The child element names "header", "AuthSignature" and "body" and their positions 0, 1 and 2 are repeated between writing, parsing and the end-of-element check. The fixed revision 1 appears both as the written attribute and as the parse default. The nonce and timestamp getters repeat the same transaction-phase test. If someone adjusts one copy and misses another, written requests and the parser's expectations drift apart without anything flagging it. Each fact should be stated once, and the element should read, write and behave exactly as it does now.

The class describes the ebicsRequest root element. It writes its children in printValue and reads them back in createChild, and endElement checks that the mandatory ones turned up. These three methods share an unstated contract. printValue emits "header", then optionally "AuthSignature", then "body". createChild accepts the same three local names and asks the parser to allow child positions 0, 1 and 2 in that order. endElement calls checkLastMandatory(2), meaning body is the last mandatory child. None of these values is named anywhere. A comment in createChild says the indices follow printValue's order, and that comment is all that ties them together.

The revision has the same problem in a smaller form. addAttributes writes the literal "1". setAttributes passes 1 as the default to attributes.getInt("Revision", 1). Both mean the revision this implementation produces and assumes, but they are separate literals that could be changed independently.

The third duplication is in getNonce and getTimestamp. Each fetches the transaction phase from the mutable header, compares it with TransactionPhase.INITIALIZATION, returns null if it differs, and only then reaches into header.getStatic().getInitialisation(). The two bodies differ only in the last getter they call.

For the child layout I want one named definition of each element name and each position: HEADER, AUTH_SIGNATURE and BODY for the names, HEADER_INDEX, AUTH_SIGNATURE_INDEX and BODY_INDEX for the positions. These are private static final fields next to SCHEMA_LOCATIONS, under a comment saying they are the children in the order printValue writes them and createChild accepts them. printValue then calls printOut with those names, createChild compares against them and passes the index constants to allowChild, and endElement passes BODY_INDEX to checkLastMandatory. I also considered a single ordered array of names where the array index is the child index. That would let createChild loop over it, but the loop would still need a per-name branch to build a Header, a Signature or a Body and to assign the matching field. It would hide the one optional child among mandatory ones and make printValue less direct. Named constants keep each method readable and still leave one place to change.

In createChild the second test is currently written as a plain if after a branch that always returns, followed by an else if for body. Because the first branch returns, "if" and "else if" behave identically there, so I make all three a uniform if / else if chain. The order of the operands in each condition must stay as it is. The local name is compared first and allowChild is only called when the name matches. allowChild probably records the position in the parser, so calling it for a non-matching name could change parsing. My chain keeps the short-circuit order untouched. I also rewrite the comment above the chain so it no longer lists the literal indices 0, 1 and 2, which would otherwise sit next to code that no longer shows them.

For the revision I add a REVISION constant of 1 with a short comment: the revision written on output and assumed when a parsed document carries none. addAttributes writes String.valueOf(REVISION), which is the string "1", exactly as today. setAttributes passes REVISION as the getInt default. The 1 to 99 range check is a separate rule about what a bank may send, not about what this code writes, so its bounds and its message text stay literal. Both comments are adjusted to refer to REVISION so they stay true. The comment on the revision field still says addAttributes writes "1", which remains correct.

For the phase test I introduce a private isInitialisationPhase that reads the phase from the mutable header and returns whether it equals INITIALIZATION. It declares InvalidRequestException like the public getters, since the header accessors it calls are probably where that exception originates. The getters then read "if not in the initialisation phase return null, otherwise return the static initialisation's nonce (or timestamp)". I give getTimestamp the same javadoc getNonce already has, because the same null rule applies to it and nothing documented that before.

I deliberately do not fold the shared code into a helper that returns the initialisation object, or null outside the phase. That looks tidier, but it changes behaviour. Today, if a request in the INITIALIZATION phase has a static header whose getInitialisation() yields null, getNonce throws a NullPointerException. A helper that returns null in both cases would make getNonce quietly return null instead, and the caller could no longer tell "wrong phase" from "broken header". Keeping the phase test as a boolean and leaving the chained call in each getter preserves that exactly.

Some edge cases in parsing need checking. A document with header, then body, and no AuthSignature: createChild receives "header", the name matches HEADER, allowChild(HEADER_INDEX) is allowChild(0), and a Header is returned as before. Then "body" matches BODY and allowChild(2) is called. endElement calls checkLastMandatory(2). Nothing changes in that sequence. An unknown child name, or a child from another namespace, still falls through to return null.

Two concrete inputs show the behaviour is the same. First, take an H004 request with a header whose mutable phase is INITIALIZATION, printed without a signature. Under the present code the root gets Version from version.getValue(), Revision="1", and the schema location at index 4 minus 2, i.e. the H004 entry; it is followed by "header" and "body". Under the new code the Revision is String.valueOf(REVISION), still "1". The child names come from HEADER and BODY, still "header" and "body". The schema location lookup is unchanged. Second, parse a document with Revision absent: getInt("Revision", 1) gives 1 today and getInt("Revision", REVISION) gives 1 afterwards, so getRevision() returns 1 and the range check passes. With Revision="100" both versions throw a SAXException with the message "Ebics revision=100 out of range".

For getNonce in the transfer phase, the present code gets TRANSFER from the mutable header, fails the equality test and returns null. The new code gets false from isInitialisationPhase and returns null too. In the initialisation phase both versions return header.getStatic().getInitialisation().getNonce(). The tests that round-trip a nonce and expect null outside initialisation should therefore keep passing unchanged.

Nothing public changes. The constructors, createParser, getVersion, getHeader, getBody, getAuthSignature, setAuthSignature, getNonce and getTimestamp keep their signatures. The session code that builds requests with the three-argument constructor and later sets the signature is unaffected. So is the stub bank that obtains a parser from createParser and reads the phase, body and signature back. All the new fields and the helper are private.

Tests should pin down the contract the constants now carry. A request printed and parsed back must have header, signature and body in the same order with the same names. A request with a second "header" or a "body" before "header" should be rejected exactly as before, since the parser's allowChild positions are unchanged. A document without Revision should report getRevision() of 1. Output should always carry Revision="1". getTimestamp should return null outside INITIALIZATION just as getNonce does.

@@ -35,6 +35,26 @@
             ProtocolVersion.H004.getNamespace() + " http://www.ebics.org/H004/ebics_request_H004.xsd"};
 
     /**
+     * The revision written on output and assumed when a parsed document has no Revision.
+     */
+    private static final int REVISION = 1;
+
+    // Child elements of ebicsRequest, in the order printValue writes them and createChild
+    // accepts them.
+    private static final String HEADER = "header";
+
+    private static final String AUTH_SIGNATURE = "AuthSignature";
+
+    private static final String BODY = "body";
+
+    private static final int HEADER_INDEX = 0;
+
+    private static final int AUTH_SIGNATURE_INDEX = 1;
+
+    // body is the last mandatory child
+    private static final int BODY_INDEX = 2;
+
+    /**
      * Set only by setAttributes when parsing; a request built with the public constructor keeps 0
      * here, even though addAttributes writes "1".
      */
@@ -94,22 +114,32 @@
      */
     public Nonce getNonce() throws InvalidRequestException
     {
+        if (!isInitialisationPhase())
+            return null;
+
+        return this.header.getStatic().getInitialisation().getNonce();
+    }
+
+    /**
+     * Returns null for every phase other than INITIALIZATION; the header must already be set.
+     */
+    public TimeStamp getTimestamp() throws InvalidRequestException
+    {
+        if (!isInitialisationPhase())
+            return null;
+
+        return this.header.getStatic().getInitialisation().getTimeStamp();
+    }
+
+    /**
+     * Whether the mutable header names the INITIALIZATION phase, the only phase in which getNonce
+     * and getTimestamp read the static header.
+     */
+    private boolean isInitialisationPhase() throws InvalidRequestException
+    {
         TransactionPhase phase = this.header.getMutable().getTransactionPhase();
 
-        if (!phase.equals(TransactionPhase.INITIALIZATION))
-            return null;
-
-        return this.header.getStatic().getInitialisation().getNonce();
-    }
-
-    public TimeStamp getTimestamp() throws InvalidRequestException
-    {
-        TransactionPhase phase = this.header.getMutable().getTransactionPhase();
-
-        if (!phase.equals(TransactionPhase.INITIALIZATION))
-            return null;
-
-        return this.header.getStatic().getInitialisation().getTimeStamp();
+        return phase.equals(TransactionPhase.INITIALIZATION);
     }
 
     public de.garvovio.ebics.schema.request.Body getBody()
@@ -131,8 +161,8 @@
         ps.addAttribute("xsi:schemaLocation",
                         SCHEMA_LOCATIONS[this.version.getVersion() - 2]);
         ps.addAttribute("Version", this.version.getValue());
-        // Always written as "1", whatever revision was read when parsing.
-        ps.addAttribute("Revision", "1");
+        // Always written as REVISION, whatever revision was read when parsing.
+        ps.addAttribute("Revision", String.valueOf(REVISION));
     }
 
     /**
@@ -142,9 +172,9 @@
     public void setAttributes(EbicsAttributes attributes) throws SAXException
     {
         attributes.checkFixed("Version", this.version.getValue());
-        // Defaults to 1 when the attribute is absent; accepted values run from 1 to 99, so
+        // Defaults to REVISION when the attribute is absent; accepted values run from 1 to 99, so
         // Revision="100" or "0" is rejected.
-        this.revision = attributes.getInt("Revision", 1);
+        this.revision = attributes.getInt("Revision", REVISION);
         if (this.revision < 1 || this.revision > 99)
             throw new SAXException("Ebics revision=" + this.revision
                     + " out of range");
@@ -154,10 +184,10 @@
     public void printValue(EbicsPrintStream ps)
     {
         // Header and body must be set before printing; only the signature is optional.
-        this.header.printOut("header", ps);
+        this.header.printOut(HEADER, ps);
         if (this.authSignature != null)
-            this.authSignature.printOut("AuthSignature", ps);
-        this.body.printOut("body", ps);
+            this.authSignature.printOut(AUTH_SIGNATURE, ps);
+        this.body.printOut(BODY, ps);
     }
 
     @Override
@@ -172,15 +202,15 @@
     protected EbicsElement createChild(ElementParser parser, String uri,
             String localName, String qName) throws SAXException
     {
-        // The child indices 0, 1 and 2 follow the order printValue writes header, AuthSignature
-        // and body.
+        // The child indices follow the order printValue writes header, AuthSignature and body.
         if (parser.isParentUri(uri))
         {
-            if (localName.equals("header") && parser.allowChild(0))
+            if (localName.equals(HEADER) && parser.allowChild(HEADER_INDEX))
                 return this.header = new Header();
-            if (localName.equals("AuthSignature") && parser.allowChild(1))
+            else if (localName.equals(AUTH_SIGNATURE)
+                    && parser.allowChild(AUTH_SIGNATURE_INDEX))
                 return this.authSignature = new Signature();
-            else if (localName.equals("body") && parser.allowChild(2))
+            else if (localName.equals(BODY) && parser.allowChild(BODY_INDEX))
                 return this.body = new Body();
         }
         return null;
@@ -189,7 +219,7 @@
     @Override
     public void endElement(ElementParser parser) throws SAXException
     {
-        parser.checkLastMandatory(2);
+        parser.checkLastMandatory(BODY_INDEX);
     }
 
     /**
